The data rate converter stops at gigabyte per second. Links and backbone figures are now often quoted in terabits, and there is no way to convert them. Typing "Terabyte per Second" is quietly treated as megabit per second. Spinner positions past the gigabyte entries fall back to byte per second. Please add terabit and terabyte per second, using the same binary steps as the existing units. Adding a unit should no longer mean keeping two separate lists of names in step by hand. Results for the existing eight units must not change.

The class keeps its list of units in two places that have to agree by hand. factorFor is a chain of equalsIgnoreCase tests. It maps each name to how many of that unit make one megabit per second. unitName is a second chain that maps a spinner position from 0 to 7 to one of those same names. The two chains even list the units in different orders: factorFor starts with Byte per Second, while unitName starts with Bit per Second at position 0. So the only thing keeping them aligned is that the string literals happen to be typed identically in both.

The gap users meet is at the top of the scale. Gigabyte per Second is the largest unit. factorFor has no branch for anything above it, and its own comment says an unknown name keeps 1 and counts as megabit per second. unitName has no position above 7, and its comment says anything outside 0 to 7 falls back to Byte per Second. A request in terabytes therefore gives a wrong number rather than a failure, which is the worst way to be wrong.

Take converting 1 "Terabyte per Second" to "Gigabit per Second" today. factorFor gives 1 for the from unit and 1/1024 for the to unit. rescale computes (1 / 1024) * (1 / 1), so the answer is 0.0009765625 and the terabyte was read as a megabit. Through the spinner path, position 8 becomes "Byte per Second". Converting 1 of it to Megabit per Second gives 1 * 1 / 131072, about 7.63e-6, with no sign that anything went wrong.

I could add two more branches to each chain. That fixes the symptom but leaves the real awkwardness in place: a third chain would be needed the next time a unit appears, and a typo in one of the two copies would show up only as the silent megabit fallback. Instead I rewrite the unit list as one table in spinner order. It is an array of names and a parallel array of factors, both private static final. unitName indexes into the names. factorFor walks the names with the same equalsIgnoreCase comparison and returns the factor at the matching index. A unit then lives in exactly one place, and its spinner position is simply its index.

I keep parallel arrays rather than a map or a small nested type. The file is plain, older Java with no imports and no collections. Two arrays match that style, keep the order explicit, and keep index lookup trivial for unitName. A LinkedHashMap would give the name lookup but make position lookup clumsier. An enum would be the tidiest. But the public surface is a static method taking an int and returning a String, and callers build names through it, so an enum buys nothing here.

The factors for the existing units must come out bit for bit as they do now, or established results would drift. I write each one with the same expression the chain uses: 1024.0d * 1024.0d for bit, 128.0d * 1024.0d for byte, 1.0d / 128.0d / 64.0d for gigabyte, and so on. These are all powers of two, so there is no rounding either way. The new units follow the same binary steps. Terabit per second is 1.0d / 1024.0d / 1024.0d, which is 2^-20. Terabyte per second is the gigabyte expression divided once more by 1024.0d, which is 2^-23. Both are exact doubles.

With the table, the same conversion of 1 Terabyte per Second to Gigabit per Second gives a from factor of 2^-23 and a to factor of 2^-10. rescale computes (1 / 1024) * 2^23 = 8192 gigabit, which matches 8 bits per byte times 1024. Position 8 now yields "Terabit per Second" and position 9 yields "Terabyte per Second". Positions 0 through 7 yield exactly the strings they yield today, in the same order, because the table lists them in unitName's order. That matters because the main activity passes spinner positions through unitName into both the constructor and convert, and it shows those names as the from and to labels.

factorFor keeps its contract for names it does not know. It still starts from 1.0d and returns that when no table entry matches, so its comment stays true and I leave it as is. I break out of the loop on the first match. The table has no duplicate names, so this matches the chain, where only one branch can fire.

unitName keeps its fallback. Any position outside the table still returns Byte per Second. I hold that as the index of Byte per Second in the table rather than as a repeated literal, and I guard with iType >= 0 and iType < UNIT_NAMES.length. Negative positions and positions past the end behave as they do today, except that 8 and 9 are now real units, which is the point of the change. The comment that names 0 to 7 becomes false, so I reword it in terms of the table's size.

The Android spinner is probably filled from a string array resource that currently lists eight entries. That resource still has to be checked and extended with the two new names in the same order, or users will not be able to pick them. To make that agreement checkable, I add a public static unitCount that returns the table length. A caller or a test can then compare it with the spinner's entry count instead of assuming eight. I also rewrite the class's opening comment, which describes the units and the helpers, so it mentions the single table and the range up to terabyte per second.

rescale, convert, the constructors and the setters do not change. They only consume factors, and the meaning of a factor is the same as before.

A test should pin down several things. unitName(i) for i from 0 to 7 returns the same strings as today. unitName(8) and unitName(9) return the terabit and terabyte names, and unitName(-1) and unitName(unitCount()) both return Byte per Second. convert(1, "Kilobyte per Second", "Kilobit per Second") still gives 8, as the rescale comment promises. convert(1, "Terabyte per Second", "Gigabit per Second") gives 8192. A mixed-case name such as "terabit per second" resolves to the right unit, and an unknown name still behaves as megabit per second.

@@ -1,12 +1,45 @@
 /*
- * Converts a data rate between bit and byte per second units. Each unit's factor is how many of it
- * make one megabit per second, so converting means dividing by the from factor and multiplying by
- * the to factor. convert loads the value and the from factor, then rescale applies the to factor
- * and keeps it as current. unitName maps a spinner position to a name that factorFor knows.
+ * Converts a data rate between bit and byte per second units, from bit up to terabyte per second.
+ * Each unit's factor is how many of it make one megabit per second, so converting means dividing
+ * by the from factor and multiplying by the to factor. The units sit in one table in spinner
+ * order: unitName maps a position to a name in it, factorFor looks a name up in it and unitCount
+ * gives its size. convert loads the value and the from factor, then rescale applies the to factor
+ * and keeps it as current.
  */
 package unitconverter.android.free.ConvertAnything;
 
 public class DataTransferConverter {
+
+	/** Unit names in spinner order; the position in this table is the spinner position. */
+	private static final String[] UNIT_NAMES = {
+		"Bit per Second",
+		"Byte per Second",
+		"Kilobit per Second",
+		"Kilobyte per Second",
+		"Megabit per Second",
+		"Megabyte per Second",
+		"Gigabit per Second",
+		"Gigabyte per Second",
+		"Terabit per Second",
+		"Terabyte per Second"
+	};
+
+	/** Number of each unit in UNIT_NAMES that make one megabit per second, in the same order. */
+	private static final double[] UNIT_FACTORS = {
+		1024.0d * 1024.0d,
+		128.0d * 1024.0d,
+		1024.0d,
+		128.0d,
+		1.0d,
+		1.0d / 8.0d,
+		1.0d / 1024.0d,
+		1.0d / 128.0d / 64.0d,
+		1.0d / 1024.0d / 1024.0d,
+		1.0d / 128.0d / 64.0d / 1024.0d
+	};
+
+	/** Position of Byte per Second, which unitName falls back to outside the table. */
+	private static final int DEFAULT_UNIT = 1;
 
 	private double value = 0.0;
 	private double factor = 1.0;
@@ -30,22 +63,11 @@
 		dblRet = 1.0d;
 		// Names are compared ignoring case; an unknown name keeps 1 and is treated as megabit per
 		// second.
-		if (unitName.equalsIgnoreCase("Byte per Second")) {
-			dblRet = 128.0d * 1024.0d;
-		} else 	if (unitName.equalsIgnoreCase("Bit per Second")) {
-			dblRet = 1024.0d * 1024.0d;	
-		} else 	if (unitName.equalsIgnoreCase("Kilobit per Second")) {
-			dblRet = 1024.0d;
-		}  else 	if (unitName.equalsIgnoreCase("Kilobyte per Second")) {
-			dblRet = 128.0d;			
-		} else 	if (unitName.equalsIgnoreCase("Megabit per Second")) {
-			dblRet = 1.0d;
-		}  else 	if (unitName.equalsIgnoreCase("Megabyte per Second")) {
-			dblRet = 1.0d / 8.0d;			
-		} else 	if (unitName.equalsIgnoreCase("Gigabit per Second")) {
-			dblRet = 1.0d / 1024.0d;			
-		} else	if (unitName.equalsIgnoreCase("Gigabyte per Second")) {
-			dblRet = 1.0d / 128.0d / 64.0d;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (unitName.equalsIgnoreCase(UNIT_NAMES[i])) {
+				dblRet = UNIT_FACTORS[i];
+				break;
+			}
 		}
 		
 		return dblRet;
@@ -53,26 +75,17 @@
 
 	public static String unitName(int iType) {
 		String sName;
-		// Positions outside 0 to 7 fall back to Byte per Second.
-		sName = "Byte per Second";
-		if (iType == 0) {
-			sName = "Bit per Second"; 
-		} else 	if (iType == 1) {
-			sName = "Byte per Second";
-		} else if (iType == 2) {
-			sName = "Kilobit per Second";
-		} else 	if (iType == 3) {
-			sName = "Kilobyte per Second";
-		} else if (iType == 4) {
-			sName = "Megabit per Second";
-		} else 	if (iType == 5) {
-			sName = "Megabyte per Second";
-		} else if (iType == 6) {
-			sName = "Gigabit per Second";
-		} else 	if (iType == 7) {
-			sName = "Gigabyte per Second";
-		} 
+		// Positions outside 0 to unitCount() - 1 fall back to Byte per Second.
+		sName = UNIT_NAMES[DEFAULT_UNIT];
+		if (iType >= 0 && iType < UNIT_NAMES.length) {
+			sName = UNIT_NAMES[iType];
+		}
 		return sName;
+	}
+
+	/** Number of units, so a spinner can offer positions 0 to unitCount() - 1. */
+	public static int unitCount() {
+		return UNIT_NAMES.length;
 	}
 
 	public double convert(double dblVal, String fromUnits, String toUnits) {
